The portal-pass test in the Cortex 0.2.15 suite pushes a portal layer and pops it by hand, with the pop only reached if everything in between succeeds. It also switches the shader-pack flag on and never switches it back. One failing call therefore leaves a portal layer on the stack and shaders "on" for every test that runs afterwards. The same test also checks two unrelated behaviours, chunk bounds and fog, so a failure in one hides the other. The portal pass should always be closed, the flag restored, and each behaviour reported on its own.

The last test in the class does two jobs inside one portal layer. It adds section 1 to a `ChunkBoundRenderer` in the main view. It then calls `PortalRendering.pushPortalLayer` and, inside that layer, adds section 2, removes section 1 and resets the renderer. Still inside the layer, it sets `IrisUtil.shaderPackEnabled = true` and calls `FogRenderer.setupFog` with a fog end of 100. Only then does it call `PortalRendering.popPortalLayer()`, and it asserts both results at the end.

The push/pop pair is written as two plain statements with ordinary code between them. If `addSection`, `removeSection`, `reset` or `setupFog` throws, the pop is skipped. The portal rendering state is almost certainly static, so the next test in the same JVM starts inside a portal pass it never opened. The flag assignment has the same problem. Nothing restores `IrisUtil.shaderPackEnabled`, so even a passing run leaves shaders "on" for anything that runs later.

Bundling also hurts diagnosis. The chunk-bound assertion comes first, so when it fails the fog assertion never runs, and the other way round a fog regression is reported under a name that also mentions chunk bounds.

I want a small private helper that takes a `Runnable`, pushes a fresh `Portal(Portal.ENTITY_TYPE, client.level)` and runs the body in a `try` with the pop in `finally`. The helper keeps the `Minecraft client = TestGame.client()` lookup, so the construction of the portal is exactly what the test does today. I considered an `@AfterEach` that pops and resets state instead. That would pop even when a test never pushed, which could unbalance the stack, and it would need to know the flag's earlier value. A scoped helper ties the pop to the push that opened it. Writing the try/finally inline in each test would repeat the pattern twice, and a helper states the intent once.

The combined test becomes `samePortalPassKeepsChunkBounds` and `shadersKeepVanillaFogInPortalPass`. The first adds section 1 outside, runs add 2, remove 1 and reset through the helper, and asserts `Set.of(1L)` exactly as before. The second saves the current value of `IrisUtil.shaderPackEnabled`, sets it to true, and calls `setupFog(null, FOG_TERRAIN, 100, false, 1)` through the helper. A `finally` puts the saved flag back, and the test asserts `fogEnd` is 100. Both assertions survive unchanged, and the two comments describing them move with their code.

One thing changes in substance. Today the fog call runs in the same portal layer right after the chunk-bound calls. After the split it runs in a layer of its own. The fog mixin's condition should be "inside a portal pass with shaders on", not "after chunk bounds were touched", so a fresh layer is the cleaner setup. Anything that depended on the shared layer would be a coupling worth exposing.

Take the passing case. The old code ends with the stack popped, `bounds.sections` equal to {1}, `fogEnd` 100, and `shaderPackEnabled` left true. The new code gives the same two assertion results, leaves the stack popped, and leaves the flag at whatever it was before, probably false. Now take a case where `removeSection` throws inside the pass. The old code leaves one layer on the portal stack, never reaches the fog call, and the next test runs inside a stray portal pass. The new code pops in `finally` before the exception reaches JUnit. The fog test runs separately and still reports its own result.

The lambda passed for chunk bounds captures `bounds`, which is effectively final, and the fog lambda captures nothing, so both compile. No new imports are needed because try/finally and `Runnable` are part of the language and `java.lang`. `Minecraft`, `Portal` and `PortalRendering` are still used from the helper. The other two tests do not touch portal layers or the shader flag and stay as they are.

@@ -49,21 +49,40 @@
     }
 
     @Test
-    void samePortalPassKeepsChunkBoundsAndShadersKeepVanillaFog() {
-        Minecraft client = TestGame.client();
+    void samePortalPassKeepsChunkBounds() {
         ChunkBoundRenderer bounds = new ChunkBoundRenderer();
         // Section 1 is added in the main view; the add, remove and reset inside the portal pass
         // must all leave {1}.
         bounds.addSection(1);
-        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, client.level));
-        bounds.addSection(2);
-        bounds.removeSection(1);
-        bounds.reset();
+        inPortalPass(() -> {
+            bounds.addSection(2);
+            bounds.removeSection(1);
+            bounds.reset();
+        });
+        assertEquals(Set.of(1L), bounds.sections);
+    }
+
+    @Test
+    void shadersKeepVanillaFogInPortalPass() {
+        boolean shaders = IrisUtil.shaderPackEnabled;
         // With a shader pack on, a portal pass keeps the vanilla fog end of 100.
         IrisUtil.shaderPackEnabled = true;
-        FogRenderer.setupFog(null, FogRenderer.FogMode.FOG_TERRAIN, 100, false, 1);
-        PortalRendering.popPortalLayer();
-        assertEquals(Set.of(1L), bounds.sections);
+        try {
+            inPortalPass(() -> FogRenderer.setupFog(null, FogRenderer.FogMode.FOG_TERRAIN, 100, false, 1));
+        } finally {
+            IrisUtil.shaderPackEnabled = shaders;
+        }
         assertEquals(100, FogRenderer.fogEnd);
     }
+
+    /** Runs {@code body} inside a portal pass, popping the layer even if the body throws. */
+    private static void inPortalPass(Runnable body) {
+        Minecraft client = TestGame.client();
+        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, client.level));
+        try {
+            body.run();
+        } finally {
+            PortalRendering.popPortalLayer();
+        }
+    }
 }
